The side menu tests check which entries an anonymous user gets, but hardly what picking one does. The Live TV test carries the menu entry in its name, yet it opens a hand-made item, so a broken Live TV entry would pass. Nothing picks the downloads entry either, and nothing covers a user who backs out of signing in. We want tests that pick these entries in the menu itself, follow them to their pages, and confirm the anonymous menu survives both. Keep every present check, and make a missing entry's failure say what the menu did hold.

The Live TV test is called theLiveTvMenuEntryOpensOneTabPerRubriqueAndAProgrammePlaysLive, but the menu entry plays no part in it. It waits until the menu has something in it, then builds a ContentItem, gives it an AppLink whose displayTemplate is "liveTV", and hands it to activity.openItem. That proves the activity can open such an item. It doesn't prove that the entry titled "Live TV" leads there.

The difference shows with an example. Suppose the entry carries another template, or the listener behind it ignores the pick. The present test still sets "liveTV" on its own object, still gets a TabsFragment and still counts two tabs, so it passes. A test that picks "Live TV" by title never gets its page and fails, which is what I want.

I don't want to swap openItem for a pick in the existing test, because opening an item directly is a check of its own and should stay. So there are two ways in and one set of expectations. What follows the opening moves under a helper, assertLiveTabsPlayAProgramme, which takes the activity and the TabsFragment. The assertions themselves stay where they are and read as before, and both tests end in them.

Finding the page needs more care once the pick is real. The present loop takes the first TabsFragment that has a view. That does when the item is opened right after the menu arrives. If I wait for the home first, as a user would, the home may itself be made of tabs, which is probably so. The first matching fragment could then be the home, and the tab assertions would run against the wrong page.

I therefore let the search leave out pages that were already there. openFromMenu notes the activity's fragments, picks the entry, then calls awaitPage with the wanted class and those earlier fragments. With a TabsFragment from the home in the activity, a plain search returns that one at once; the new search passes over it and keeps waiting until another appears. In the openItem test nothing is passed as earlier, so its search accepts exactly what it accepts now.

The alternative is to drain the main looper once after the pick and then take the first match. That rests on the activity opening the page immediately. If it closes the drawer first and opens the page afterwards, one idle call may be too early. Comparing with what was there before doesn't depend on that timing. It does assume that a pick brings a new fragment and not the same instance again, which I think is right but which a first run has to confirm.

The downloads notification test has nearly the same loop, only without the view condition: a DownloadsFragment in the fragment manager is enough for it. Using awaitPage there makes it slightly stricter. A DownloadsFragment whose getView() is null satisfies the present loop, while the new one goes on waiting until the view exists. Since that test is about the list opening for the user, I see this as a sharpening, and no condition it has today is lost.

For the entries themselves I add one walk through the menu: the home in, then "Mes téléchargements", then "Paramètres", each expected to bring its own fragment class, DownloadsFragment and SettingsFragment. Doing both in one run also covers going from one page to the next, where a stale page could hide a failed pick. At the end the titles must still equal ANONYMOUS_MENU, so the whole list and its order are compared, not just one entry. I leave out a return to the downloads, because the activity might bring the earlier page back instead of making a new one, and the test shouldn't decide that.

I don't cover every entry. For titles such as the shops or the FAQ I would have to guess what they open, and a guessed expectation is worse than none. The three I pick have fragment classes that this test class already works with, so the expectations rest on something known.

The sign-in entry deserves the opposite of the test that follows it, which signs in and expects the menu to change. A user can also go back. The new case picks "Se connecter", checks that the Authentication screen is what was asked for, and delivers RESULT_CANCELED with null data, which is what the platform hands over when a screen is left without a result. After that the menu has to equal ANONYMOUS_MENU, and picking "Se connecter" again has to ask for the same component.

Null data is the interesting edge here. If the activity reads the result intent without looking at the result code, the test fails with an exception, and that would be a real finding and no fault of the test. I expect the activity to cope, but it has to be checked. The call to idle(0) before the comparison gives work queued by the result a chance to run, so that a menu wrongly rebuilt straight away is noticed.

With more tests picking by title, the failure text matters more. Today a title that isn't there ends in "no menu entry Live TV", and whoever reads it has to debug to learn what the menu held. With the titles appended, a menu of only "Accueil" and "Films" gives "no menu entry Live TV in [Accueil, Films]". That tells a renamed entry from a menu that came back short. It stays an AssertionError and is thrown in the same case as before.

Starting the app and waiting for the menu becomes startWithMenu, because the three new tests need it too. The start test and the openItem test use it as well; both do precisely those two steps now, so their behaviour is the same. Tests that need the ActivityController keep their own start, since the helper returns only the activity. Another test class calls MainActivityTest.nextAction, so nothing public is renamed, and all the new helpers are private.

One detail applies to the live test from the menu: it has to call LiveChannels.fresh before the start, as the existing one does, because the pages load channels into the app's cache and another test in the same process may have filled it. The class comment also gains a mention of the pages the entries open, as the description would otherwise stop at the menu. The one new import is Activity, for the result constant.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -85,7 +86,8 @@
 
 /**
  * The phone app starting against the stand-in backend: start and profile configuration, then the
- * side menu from the backend's menu tree; a menu the backend refuses ends in the restart dialog.
+ * side menu from the backend's menu tree and the pages its entries open; a menu the backend refuses
+ * ends in the restart dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
@@ -127,9 +129,8 @@
 
     @Test
     public void startShowsTheBackendMenuWithItsStartItemSelected() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        waitFor(() -> activity.navigationView.getMenu().size() > 0 ? true : null);
+        MainActivity activity = startWithMenu();
+
         assertEquals(ANONYMOUS_MENU, titles(activity.navigationView.getMenu()));
         assertTrue(activity.navigationView.getMenu().getItem(0).isChecked());
     }
@@ -154,22 +155,31 @@
     public void theLiveTvMenuEntryOpensOneTabPerRubriqueAndAProgrammePlaysLive() {
         // The live pages load the channels into the app's channel cache, as a newly started app has it.
         unnamed.LiveChannels.fresh(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.navigationView.getMenu().size() > 0 ? true : null);
+        MainActivity activity = startWithMenu();
 
         ContentItem liveTv = new ContentItem();
         liveTv.onClick = new AppLink();
         liveTv.onClick.displayTemplate = "liveTV";
         activity.openItem(liveTv, true);
 
-        TabsFragment tabs = waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof TabsFragment && fragment.getView() != null) {
-                    return (TabsFragment) fragment;
-                }
-            }
-            return null;
-        });
+        assertLiveTabsPlayAProgramme(activity, awaitPage(activity, TabsFragment.class));
+    }
+
+    @Test
+    public void liveTvPickedInTheSideMenuOpensTheSameTabs() {
+        // A newly started app's channel cache, as above.
+        unnamed.LiveChannels.fresh(RuntimeEnvironment.getApplication());
+        MainActivity activity = startWithMenu();
+        // The home in, as a user sees it before going on.
+        MainActivityScreensTest.home(activity);
+
+        TabsFragment tabs = openFromMenu(activity, "Live TV", TabsFragment.class);
+
+        assertLiveTabsPlayAProgramme(activity, tabs);
+    }
+
+    /** The live page, however it was opened: one tab per rubrique, and a picked programme plays live. */
+    private static void assertLiveTabsPlayAProgramme(MainActivity activity, TabsFragment tabs) {
         TabLayout strip = tabs.getView().findViewById(R.id.tabs);
         ViewPager pager = tabs.getView().findViewById(R.id.view_pager);
         assertEquals(2, strip.getTabCount());
@@ -210,14 +220,20 @@
         Notification notification = waitFor(() -> Shadows.shadowOf(manager).getNotification("film-3".hashCode()));
 
         controller.newIntent(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
-        waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DownloadsFragment) {
-                    return true;
-                }
-            }
-            return null;
-        });
+        awaitPage(activity, DownloadsFragment.class);
+    }
+
+    @Test
+    public void theSideMenuLeadsFromTheDownloadsToTheSettings() {
+        MainActivity activity = startWithMenu();
+        // The home in, as a user sees it before going on.
+        MainActivityScreensTest.home(activity);
+
+        openFromMenu(activity, "Mes téléchargements", DownloadsFragment.class);
+        openFromMenu(activity, "Paramètres", SettingsFragment.class);
+
+        // Going through the pages leaves the menu as it came.
+        assertEquals(ANONYMOUS_MENU, titles(activity.navigationView.getMenu()));
     }
 
     @Test
@@ -235,6 +251,24 @@
         Fragment settings = waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.detail_default_fragment)
                 instanceof SettingsFragment ? activity.getSupportFragmentManager().findFragmentById(R.id.detail_default_fragment) : null);
         assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.fragment_settings_account_item).getVisibility());
+    }
+
+    @Test
+    public void leavingTheSignInScreenKeepsTheAnonymousMenu() {
+        MainActivity activity = startWithMenu();
+
+        select(activity, "Se connecter");
+        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Authentication.class.getName(), signIn.intent.getComponent().getClassName());
+        // The user goes back without signing in.
+        Shadows.shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+
+        assertEquals(ANONYMOUS_MENU, titles(activity.navigationView.getMenu()));
+        // The entry still works: picked again, it asks for the same screen.
+        select(activity, "Se connecter");
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(signIn.intent.getComponent(), again.intent.getComponent());
     }
 
     @Test
@@ -354,7 +388,34 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " in " + titles(menu));
+    }
+
+    /** The started app, its side menu in. */
+    private static MainActivity startWithMenu() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.navigationView.getMenu().size() > 0 ? true : null);
+        return activity;
+    }
+
+    /** Picks the menu entry and gives the page it opens; one of that kind already there does not count. */
+    private static <T extends Fragment> T openFromMenu(MainActivity activity, String title, Class<T> kind) {
+        Fragment[] before = activity.getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
+        select(activity, title);
+        return awaitPage(activity, kind, before);
+    }
+
+    /** The activity's page of that kind once its view is there, the given earlier ones passed over. */
+    private static <T extends Fragment> T awaitPage(MainActivity activity, Class<T> kind, Fragment... before) {
+        List<Fragment> earlier = Arrays.asList(before);
+        return waitFor(() -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (kind.isInstance(fragment) && fragment.getView() != null && !earlier.contains(fragment)) {
+                    return kind.cast(fragment);
+                }
+            }
+            return null;
+        });
     }
 
     private static List<String> titles(Menu menu) {
